The switch tiles on the Tools tab show the state the device was in when the grid view was built and never change after that. Suppose someone turns Wi-Fi or Bluetooth on from the quick settings, toggles airplane mode, or goes to the system settings to enable GPS or auto-rotate and then comes back. The tiles keep the old icon and active flag until the view is destroyed and rebuilt. The tab should show the device's current state whenever it is in front, and it should keep the user's scroll position in the grid.

Today onCreateView does everything at once. It reads the eight switch states into the on array, builds the ToolsColumn list, creates a three-column GridView and sets a ToolsGridAdapter on it. Nothing reads the states again. The fragment lives inside a tab adapter that creates it with new ToolsFragment(), and tab fragments are often kept alive while the user goes elsewhere, so the view can outlive the states it shows by a long time. The cause is simple: the state read and the tile construction happen only at view creation.

There are two ways the device state changes behind the fragment's back. The user can leave the app or open a settings screen and come back, which is the usual path for GPS, rotation, sync, vibration and mobile data. The user can also change something while the grid is on screen, for example through the notification shade for Wi-Fi, Bluetooth or airplane mode. The first case calls for re-reading everything when the fragment resumes. The second calls for listening to the system broadcasts that exist for those toggles.

I move the reading and building into one private refresh method. onCreateView now only creates the GridView, sets three columns, calls refresh once so the grid has content as soon as it is returned, and returns it. The grid becomes a field so that refresh can reach it later. Inside refresh, the on array, the loop over the 18 tiles and the icon choice stay exactly as they are. The id is still i + 1. The icon is still ICONS[2 * i + (active ? 1 : 0)] for the eight switches and ICONS[i + 8] for the rest, so the tiles that come out for a given state do not change.

The code itself suggests another way: keep onCreateView as it is and rely on the view being recreated. That does not happen for a retained tab, so it leaves the bug in place. I also considered pushing the new list into the existing adapter. I don't know that ToolsGridAdapter offers any way to replace its data, and the file only ever uses its constructor. So refresh builds a new adapter with the same arguments as today: the context, the list and getFragmentManager(). Setting a new adapter resets the GridView to the top, so refresh records getFirstVisiblePosition() before setAdapter and passes it to setSelection afterwards. A user who has scrolled down to, say, the Uninstall row stays there when the tiles are rebuilt.

onResume calls refresh and then registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. onPause unregisters it before calling super. Registering on resume and unregistering on pause keeps the pair balanced and avoids a leaked receiver. It also means onReceive can only run while the grid field is set, since onCreateView always comes before onResume. All the classes involved come from android.content, which is already imported with a wildcard, or from the Bluetooth and Wi-Fi classes the file already uses, so no new import is needed.

Some edge cases need care. The Wi-Fi state broadcast is sticky, so registering it delivers the last intent at once and triggers a second refresh right after the one in onResume. That is a cheap re-read of eight values and harmless. Bluetooth and Wi-Fi also report intermediate states such as turning on or enabling, when isEnabled and isWifiEnabled still return false. A refresh then shows the off icon, and the final state broadcast follows and corrects it, so the receiver needs no filtering. Sync, GPS, rotation, vibration and mobile data have no broadcast here. They are covered only by the resume path, which matches how users change them, through another screen. The ten stateless tiles never depend on the on array, so a refresh redraws them identically.

Here is an example. The user opens the tab with Wi-Fi off. Tile 2 is built with ICONS[2], wifi_norm, and active false. The user then enables Wi-Fi from the shade. Under the present code the tile stays wifi_norm until the view is rebuilt. With the change, the Wi-Fi broadcast arrives, refresh reads isWifiEnabled as true, and tile 2 is rebuilt with ICONS[3], wifi_active, and active true. A second example: the user leaves for the location settings with GPS off, so tile 5 shows ICONS[8], gps_norm. They enable GPS and press back. Today the tile is unchanged. With the change, onResume re-reads isProviderEnabled and tile 5 gets ICONS[9], gps_active, with active true.

The file's header comment says the switch states are read when the view is created. After the change that is only part of the truth, so I extend it to mention the re-read on resume and on the three broadcasts. The comment on the loop stays correct, because the index arithmetic it describes is unchanged.

A test should pin down several things. After the fragment resumes with a changed setting, such as rotation turned on, the tile with id 6 carries ICONS[11] and an active flag of true. A Wi-Fi or airplane mode broadcast while the fragment is resumed produces a new adapter with the updated flag. Pausing unregisters the receiver, so a later broadcast causes no refresh and no exception. The scroll position survives a refresh when the grid has been scrolled.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column grid of 18 tool tiles. The first eight are switches whose on/off state is
- * read from the device when the view is created; the other ten have no state. Each tile gets a
+ * read from the device when the view is created, again each time the fragment resumes, and
+ * whenever the system announces a Bluetooth, Wi-Fi or airplane mode change while the fragment is
+ * resumed; the other ten have no state. Each tile gets a
  * 1-based id, a title, an icon chosen from that state, and its active flag. The tiles go to
  * ToolsGridAdapter together with the fragment manager.
  */
@@ -46,9 +48,43 @@
 			drawable.ringer, drawable.uninstall, drawable.backup, drawable.battery, drawable.cache,
 			drawable.system_clean, drawable.system_info };
 
+	private GridView grid;
+
+	/** Rebuilds the tiles when the system reports a switch change while the fragment is resumed. */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		grid = new GridView(getActivity());
+		grid.setNumColumns(3);
+		refresh();
+		return grid;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		getActivity().registerReceiver(stateReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(stateReceiver);
+		super.onPause();
+	}
+
+	/** Reads the eight switch states again and rebuilds the tiles, keeping the scroll position. */
+	private void refresh() {
 		Context c = getActivity();
 		ContentResolver cr = c.getContentResolver();
 		boolean[] on = { BluetoothAdapter.getDefaultAdapter().isEnabled(),
@@ -67,10 +103,9 @@
 			tools.add(new ToolsColumn(i + 1, TITLES[i], ICONS[i < 8 ? 2 * i + (active ? 1 : 0)
 					: i + 8], active));
 		}
-		GridView grid = new GridView(c);
-		grid.setNumColumns(3);
+		int first = grid.getFirstVisiblePosition();
 		grid.setAdapter(new ToolsGridAdapter(c, tools, getFragmentManager()));
-		return grid;
+		grid.setSelection(first);
 	}
 
 }
